The cash red packet list loses industry changes and can mix industries. If the user switches industry before the first page has come back, the request to update the list is simply dropped. The list then stays on the old industry until some other refresh happens. Paging has a second flaw: the stored industry is read again for every page. A switch made between pages therefore appends red packets of a different industry to the list already shown. Wanted: an early switch still takes effect once the first load finishes, and each list keeps one industry across all its pages.

Today the fragment keeps a single boolean, first, which starts true and is cleared in processHandlerMsg after the base class has handled a message. gengXinHangYe calls onRefresh only when first is already false. Otherwise it does nothing at all. The guard makes sense: refreshing before the base list has finished its first load would start a second load on top of the first, or run before the fragment is ready. But the request is discarded, not postponed. MainActivity creates the fragment with new and later calls gengXinHangYe when the industry changes. If that happens while the first page is still loading, the user's change is lost.

Whether it really gets lost depends on timing. getListDataInThread reads industry_id through UserInfoUtils at the moment the page is fetched. A switch made before that read is picked up by the first load anyway. A switch made after the read, but before the result is handled, is not. The list then shows the previous industry and nothing corrects it.

The same per-call read causes the paging problem. Take pageIndex 1 loaded with industry "3", and suppose the stored value then changes to "5". A load-more for pageIndex 2 currently asks getCashRedPacketList for industry "5", page 2. The adapter appends the second page of a different industry to the first page of "3". The user sees a list that belongs to no industry. Under the new behaviour page 2 is requested for "3", matching the rows already on screen. The switch to "5" shows up through the refresh that gengXinHangYe triggers.

My plan has two parts. First, the industry id used for page 1 becomes part of the list's state. I keep it in a field, and later pages reuse it and do not read the setting again. Second, gengXinHangYe remembers a request that arrives while first is still true. processHandlerMsg carries it out once the first result has been handled.

For the first part, the header comment suggests page numbering starts at 1, because it speaks of refreshing "back to page 1". I treat any pageIndex of 1 or less as the start of a new list and read industry_id fresh then. That stays correct if the base class probably counts from 1, and harmless if it ever passes 0. I also read fresh when the stored id is still null, so a load-more can never go out without reading the industry. The field is written on the loader thread and read on the main thread in processHandlerMsg, so I mark it volatile. The inline comment that says industry_id is read on every page fetch becomes false and has to be rewritten. So does the sentence in the header comment about gengXinHangYe.

For the second part, I considered just calling onRefresh as soon as the first message is handled whenever a request was queued. That often means a useless second round trip. If the switch came before the loader read industry_id, the first page already belongs to the new industry. So when the queued request fires, I compare the currently stored industry_id with the id the list was loaded with, and refresh only if they differ. I deliberately apply this comparison only to the deferred case. After the first load, gengXinHangYe still calls onRefresh unconditionally, exactly as today. A caller that relies on it to force a reload keeps getting that.

Two examples. Suppose the loader reads "3", the user then switches to "5", and gengXinHangYe arrives with first still true. Today nothing happens and the list stays on "3". With the change the request is queued. When processHandlerMsg runs, the stored value "5" differs from the list's "3", so onRefresh runs and page 1 is fetched for "5". Now suppose the switch to "5" lands before the loader's read. The first load already uses "5". The queued request finds no difference, and no second request is made, where a plain deferred refresh would have made one.

Now the edge cases. If the first load fails, code is not 100 and the parsed list is null, but the page-1 id was still recorded. A later comparison is therefore still meaningful. If the industry did change, the refresh runs. If it did not, the user sees the base class's error handling as before. If listIndustryId is somehow still null when the comparison runs, I treat that as changed whenever the stored value is non-null, so a request is never swallowed. The queued flag is only ever set while first is true. It is cleared before onRefresh is called, so a refresh cannot loop back into another deferred refresh. Reading industry_id from processHandlerMsg means calling UserInfoUtils on the main thread. It is probably a small preferences lookup, which is acceptable there, but that still has to be checked.

processHandlerMsg probably receives the load-more results as well, not only page-1 results. That is why the deferral is tied to the queued flag and not just to "any handled message". After the first message both first and the flag are false, so later messages behave exactly as now. The public surface stays the same: gengXinHangYe keeps its name and signature, and MainActivity's calls still compile. Nothing in onItemClick, getPageSize or the adapter changes. The request sent to RedPacketDataManager keeps the same shape: industry id, empty string, "1" and the page index.

A test should pin down four things. A gengXinHangYe call before the first handled message leads to exactly one refresh afterwards when the stored industry differs, and to none when it matches. A call after the first message refreshes immediately even if the industry is unchanged. And pageIndex 2 is requested with the page-1 industry even after the stored value changes. Being a fragment, it sits in the list of first-launch job types, so that test already constructs it. The new fields need no arguments and initialise to safe defaults, so that keeps working.

@@ -1,7 +1,9 @@
 /*
  * Lists cash red packets 30 per page for the user's stored industry_id and opens the detail screen
- * for the tapped row. The first handled load clears the first flag, after which gengXinHangYe can
- * force a refresh back to page 1.
+ * for the tapped row. The industry_id read for page 1 is kept for all later pages of the same list.
+ * The first handled load clears the first flag, after which gengXinHangYe forces a refresh back to
+ * page 1; a gengXinHangYe call made before that is remembered and carried out once the first load
+ * has been handled, if the stored industry then differs from the one the list was loaded with.
  */
 package com.albetia.fullhelp.frag;
 
@@ -30,6 +32,14 @@
 public class CashRedPacketFragment extends
 		BaseListViewFragment<CashRedPacketListModel> {
 	private boolean first = true;// 记录第一次
+	/**
+	 * 第一次加载完成之前收到的更新行业请求
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * 当前列表第一页使用的行业id，后续分页沿用
+	 */
+	private volatile String listIndustryId;
 
 	@Override
 	protected void loadActivityInfo() {
@@ -51,10 +61,9 @@
 
 	@Override
 	protected List<CashRedPacketListModel> getListDataInThread(int pageIndex) {
-		// industry_id is read again on every page fetch, so a changed value takes effect on the
-		// next refresh.
-		String industryId = UserInfoUtils.getUserInfo(getPageContext(),
-				"industry_id");
+		// industry_id is read only when a list starts at page 1; later pages keep the id the list
+		// was started with, so one list never mixes red packets of two industries.
+		String industryId = getIndustryIdForPage(pageIndex);
 		String json = RedPacketDataManager.getCashRedPacketList(industryId, "",
 				"1", pageIndex);
 		// code is kept for the base class to act on; the list is parsed only when it is 100, and
@@ -63,6 +72,29 @@
 
 		return code == 100 ? HHModelUtils.getModelList("code", "result",
 				CashRedPacketListModel.class, json, true) : null;
+	}
+
+	/**
+	 * 获取分页请求使用的行业id，第一页重新读取，之后沿用
+	 */
+	private String getIndustryIdForPage(int pageIndex) {
+		if (pageIndex <= 1 || listIndustryId == null) {
+			listIndustryId = UserInfoUtils.getUserInfo(getPageContext(),
+					"industry_id");
+		}
+		return listIndustryId;
+	}
+
+	/**
+	 * 保存的行业id是否与当前列表使用的不同
+	 */
+	private boolean isIndustryChanged() {
+		String current = UserInfoUtils.getUserInfo(getPageContext(),
+				"industry_id");
+		if (listIndustryId == null) {
+			return current != null;
+		}
+		return !listIndustryId.equals(current);
 	}
 
 	@Override
@@ -96,15 +128,24 @@
 	 * fragment更新行业id
 	 */
 	public void gengXinHangYe() {
-		// Refreshing is ignored until the first load result has been handled.
-		if (!first) {
-			onRefresh();
+		// Before the first load result has been handled the request is remembered and carried out
+		// afterwards, only if the industry then differs from the one the list was loaded with.
+		if (first) {
+			refreshPending = true;
+			return;
 		}
+		onRefresh();
 	}
 
 	@Override
 	public void processHandlerMsg(Message msg) {
 		super.processHandlerMsg(msg);
 		first = false;
+		if (refreshPending) {
+			refreshPending = false;
+			if (isIndustryChanged()) {
+				onRefresh();
+			}
+		}
 	}
 }
